The log test only covers a single start of the app. It checks that the next file number ends up in shared preferences, but nothing checks that a later start makes any use of it. A service that saved the number and then wrote over the existing log would still pass, and the record of an earlier call would be lost unnoticed.

Extend the check to a second start on the same day. The new lines should land in a separate file bearing the saved number, and the earlier file should keep its content.

The present test waits for one file under trtc_log, checks the first two lines and the separator at index 3, then reads the number from the file name and compares the stored key_log_service_index with that number plus one. That last assertion carries the message "the next file gets the next number", yet no next file is ever produced. What is pinned down is that a value is saved, not that anything reads it back.

The number is worth keeping because of what happens at the following start. If the service stored the index correctly but opened its file under the old number, or always began from a default, the earlier log would probably be truncated or mixed with new lines. For a call log that is the loss that hurts most, since the earlier file is likely the one somebody wants to read. The test therefore has to go through a second start to back up what its own message says.

The waiting code cannot serve a second start as it stands. The filter accepts every name that begins with today's date plus an underscore and ends in ".log", and the condition after it wants files.length to be exactly 1. With two files for today the condition is never true, so the loop would run to its 10_000 ms limit and file would stay null. Loosening the condition to any positive count would be worse, because listFiles promises no order and the first entry could be the old file. I prefer to keep the exact count and leave out the one file that is already known.

So I turn the loop and the assertions below it into a helper, checkNewFile, which takes the earlier file and the two expected messages and returns the file it has checked. On the first call earlier is null, and File.equals(null) is false, so the filter lets through just what it does now. On the second call the first file is skipped and exactly one other must appear. Both files then get the same checks: an info line first, an error line second, the separator at index 3, and a stored index one above the number in the name. No existing check is dropped.

I considered a separate test method. The second start only means something after a first one has left a file and a number behind, so a separate method would repeat the whole first round as its set-up. The service instance is also shared between tests, and I would rather not rest a new case on how much state it carries from one to the next. Continuing within the same test keeps the directory, the preferences and the first file at hand.

To stand in for a restart I set LogService.writer to null before logging again, which leaves the service with no open file. It is not a real new process: anything the singleton holds in memory survives. If the service kept its index in a field as well as in preferences, this test could not tell the two sources apart. I accept that, because the visible outcome, a new file with the next number, is still pinned down.

Take a first file ending in "_3.log". The present lines read 3, expect 4 in preferences and finish. With the new lines the same holds after the first round; then "call resumed" and "call dropped" are logged, the second file must end in "_4.log", and the stored index must be 5. Now take a service that saves 4 but writes the second start into "_3.log" again. The present lines pass it. The new filter skips that file, the count stays at 0 until the time limit, and the assertNotNull labelled "log file" fails.

The first file also needs its own check, since a correct second file does not prove the first was left alone. I read its lines once after the first round and compare the full list at the end, which catches truncation as well as stray additions. The two rounds use different messages, so lines from one start cannot pass for those of the other.

Two smaller matters follow. Reading the number out of the name is now needed in three places, so it becomes numberOf, with its explanation beside it. The wait is now up to ten seconds per file, and the header comment should say so. The date is still worked out once, so a run that crosses midnight between the starts could miss the second file; a date-stamped name already brings that kind of exposure, and I leave it.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogService writes info and error lines, in order, into a file named after today's
  * date plus a number under trtc_log. It also checks that the next number is saved in shared
- * preferences. Because the file is written off the test thread and flushed only after a quiet
- * spell, the test polls the directory for up to 10 s. Between polls it advances the main looper's
- * clock and sleeps a little to let the writer run.
+ * preferences, and that a second start logs into a file with that number and leaves the first file
+ * as it was. Because a file is written off the test thread and flushed only after a quiet spell,
+ * the test polls the directory for up to 10 s per file. Between polls it advances the main
+ * looper's clock and sleeps a little to let the writer run.
  */
 package app.filelog;
 
@@ -45,14 +46,36 @@
 
         File dir = new File(app.getExternalFilesDir(null), "trtc_log");
         // Files are named like today's date, then an underscore and a number, then ".log". The
-        // filter below matches that date prefix and suffix.
+        // filter in checkNewFile matches that date prefix and suffix.
         String today = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
+        File first = checkNewFile(app, dir, today, null, "call started", "call failed");
+        List<String> firstLines = Files.readAllLines(first.toPath(), StandardCharsets.UTF_8);
+
+        // A second start on the same day: again no log file is open, but the number was kept.
+        LogService.writer = null;
+        log.logInfo("call resumed");
+        log.logError("call dropped");
+
+        File second = checkNewFile(app, dir, today, first, "call resumed", "call dropped");
+        assertEquals("the second start uses the kept number", numberOf(first, today) + 1,
+                numberOf(second, today));
+        assertEquals("the first file is left as it was", firstLines,
+                Files.readAllLines(first.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for today's log file that is not {@code earlier} (null if there is none yet), checks
+     * its lines and the number stored for the file after it, and returns it.
+     */
+    private static File checkNewFile(Context app, File dir, String today, File earlier,
+            String info, String error) throws Exception {
         File file = null;
         List<String> lines = null;
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            File[] files = dir.listFiles((d, name) -> name.startsWith(today + "_") && name.endsWith(".log"));
-            // Waits until exactly one file for today exists and holds at least five lines: the two
+            File[] files = dir.listFiles((d, name) -> name.startsWith(today + "_") && name.endsWith(".log")
+                    && !new File(d, name).equals(earlier));
+            // Waits until exactly one such file exists and holds at least five lines: the two
             // logged lines, the new-file separator at index 3, and the lines around it.
             if (files != null && files.length == 1) {
                 file = files[0];
@@ -68,14 +91,19 @@
             Thread.sleep(20);
         }
         assertNotNull("log file", file);
-        assertTrue(lines.toString(), lines.get(0).startsWith("[I][") && lines.get(0).endsWith("] call started"));
-        assertTrue(lines.toString(), lines.get(1).startsWith("[E][") && lines.get(1).endsWith("] call failed"));
+        assertTrue(lines.toString(), lines.get(0).startsWith("[I][") && lines.get(0).endsWith("] " + info));
+        assertTrue(lines.toString(), lines.get(1).startsWith("[E][") && lines.get(1).endsWith("] " + error));
         // A new file starts with a separator after its first line.
         assertTrue(lines.toString(), lines.get(3).startsWith("[W][") && lines.get(3).contains("] ~~~~~~~~~~"));
-        // Takes the number between the date prefix and ".log". For a file named with today's date
-        // and "_3.log" it reads 3, and the stored index must then be 4.
-        int number = Integer.parseInt(file.getName().substring(today.length() + 1, file.getName().length() - 4));
-        assertEquals("the next file gets the next number", number + 1,
+        // For a file named with today's date and "_3.log" the stored index must now be 4.
+        assertEquals("the next file gets the next number", numberOf(file, today) + 1,
                 app.getSharedPreferences("file_settings", 0).getInt("key_log_service_index", -1));
+        return file;
+    }
+
+    /** Takes the number between the date prefix and ".log": 3 for today's date and "_3.log". */
+    private static int numberOf(File file, String today) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(today.length() + 1, name.length() - 4));
     }
 }
